Clearing a hammer's primed recipe from the client currently means building the packet with a null recipe id. Priming it uses the same constructor with a real id. So at the call site, "clear this hammer" and "prime it with a lookup that came back empty" look identical. An unexpected null silently wipes the player's choice on the server.

Callers should be able to say which of the two they mean, and asking to prime with no recipe should fail loudly on the client. Server code and tests should also be able to read back what a packet carries. The wire format and the existing constructor must keep working unchanged.

The packet holds a block position and an optional recipe id. Its only public constructor takes both, and the id is marked @Nullable. The encoder writes the position and then a presence flag, `msg.recipeId != null`. It writes the namespace and path strings only when the flag is true. The decoder mirrors that. The handler passes whatever id arrives, null included, to `setPrimedRecipeId` on the hammer. So null is a real command meaning "clear", not an absent value.

The awkwardness is on the sending side. The client sends the packet through `CHANNEL.sendToServer(new PrimedRecipePacket(pos, recipeId))`, so every sender goes through that one constructor. Suppose a screen resolves a selected recipe to an id and the lookup yields null, for example because the selection went stale after a reload. The packet is still built and encoded with the flag set to false. The server then clears the hammer. Nothing in the construction step tells a deliberate clear apart from a failed lookup. The file's own header comment even says that a null id "travels as the flag alone".

I want two named ways to build the packet. One primes and refuses null. The other clears and always sends the flag alone. I keep the constructor public and unchanged, because the network registration code already calls it directly and must keep compiling and behaving the same. The new factories simply delegate to it. The priming factory wraps the id in `Objects.requireNonNull(recipeId, "recipeId")`, so a null fails on the client with a NullPointerException naming the argument. It never becomes a clear on the server. The clearing factory passes null on purpose, which makes the intent readable where it is called.

I considered an alternative that the code half suggests: make the constructor reject null and add a separate boolean for "clear". That would either change the encoded layout or add a field that duplicates what the null already expresses. The rules of the channel matter here. The server reads exactly a position, a boolean, and zero or two strings. I do not want to touch that format, because both sides rely on it. Factories leave the format exactly as it is.

The second gap is that nothing outside the class can see what a packet holds. `pos` and `recipeId` are private and final, with no accessors. A test of the factories, or any server-side code that wants to inspect a decoded packet, has no way to check them. I add `getPos`, a @Nullable `getRecipeId`, and `isClear`, which is true exactly when the id is null. Because `isClear` now states the clear-versus-prime distinction in one place, the encoder uses `!msg.isClear()` for both the flag and its guard. The result is the same as the current `msg.recipeId != null`. The comment saying the flag must come first is still accurate.

Here are two examples with the position (1, 64, 2). `new PrimedRecipePacket(pos, null)` encodes today as the position followed by false, and it still does. `PrimedRecipePacket.clear(pos)` produces the same bytes, and its `isClear()` is true. `PrimedRecipePacket.prime(pos, null)` does not exist today. With the new lines it throws a NullPointerException whose message is "recipeId" before anything is sent. Priming with an id whose namespace is "tfc" and path is "anvil/foo" encodes as the position, true, "tfc", "anvil/foo", exactly as the constructor does now. `getRecipeId()` returns that same id.

There are a few edge cases. The factories do not check `pos`, just as the constructor does not. A null position would still fail in the encoder, as it would today. The handler is untouched: it still enqueues the work, checks the sender and the reach, and applies the id only to a hammer. A clear from an out-of-reach player is therefore still dropped, the same as any other packet from such a player. The reach limit, the level check, and `setPacketHandled` are all unchanged.

The class header comment needs a sentence about the two factories. Otherwise a reader would only learn about the null-means-clear convention. Nothing else in the program has to change. The existing `sendToServer` call keeps working, and callers can move to `prime` or `clear` at their own pace.

A test should cover several things. A round trip of `clear(pos)` through encode and decode should come back with `isClear()` true and the same position. A round trip of `prime(pos, id)` should return an equal id in `getRecipeId()`. `prime(pos, null)` should throw a NullPointerException. Finally, the bytes from `clear(pos)` should be identical to those from `new PrimedRecipePacket(pos, null)`, which proves the wire format did not move.

@@ -4,9 +4,12 @@
  * present. A null id travels as the flag alone, so the server receives null and passes it on.
  * handle queues the change onto the server's main thread and applies it only for a sending player
  * who passes the reach check, and only when the block entity at the position is a hammer.
+ * Callers can state their intent with prime, which refuses a null id, or with clear, which always
+ * sends the flag alone; the public constructor still accepts either and produces the same bytes.
  */
 package dalbevik.tfcitembarrelsandmore.common.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -31,11 +34,26 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Builds a packet that primes the hammer at the given position with the given recipe. Unlike
+     * the constructor, a null id is refused here, so a missing recipe cannot silently become a clear.
+     */
+    public static PrimedRecipePacket prime(BlockPos pos, ResourceLocation recipeId) {
+        return new PrimedRecipePacket(pos, Objects.requireNonNull(recipeId, "recipeId"));
+    }
+
+    /**
+     * Builds a packet that clears the primed recipe of the hammer at the given position.
+     */
+    public static PrimedRecipePacket clear(BlockPos pos) {
+        return new PrimedRecipePacket(pos, null);
+    }
+
     public static void encode(PrimedRecipePacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
         // The flag must come first, because decode reads it to decide whether any strings follow.
-        buf.writeBoolean(msg.recipeId != null);
-        if (msg.recipeId != null) {
+        buf.writeBoolean(!msg.isClear());
+        if (!msg.isClear()) {
             buf.m_130070_(msg.recipeId.m_135827_());
             buf.m_130070_(msg.recipeId.m_135815_());
         }
@@ -65,6 +83,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    public BlockPos getPos() {
+        return pos;
+    }
+
+    @Nullable
+    public ResourceLocation getRecipeId() {
+        return recipeId;
+    }
+
+    // True when this packet asks the server to clear the primed recipe rather than set one.
+    public boolean isClear() {
+        return recipeId == null;
+    }
+
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         // The level check must pass, and the value from m_20275_, measured to the block's centre,
         // must not exceed 64.0.
